Without a network, the app answers from cached responses of any age. The code says a copy can be served for up to 28 days, but nothing enforces that, so a user can be shown months-old data as if it were usable. Let the app choose, in whole days, how old an offline answer may be, and remember the choice with its other settings. A copy past the limit should be treated like a missing one and give the usual 504. The Cache-Control on offline answers should state the chosen limit. Until a limit is chosen, behaviour must stay as it is today.

The offline path in cacheInterceptor has two halves. Before the call proceeds, a missing network makes it put CacheControl.FORCE_CACHE on the request. After the response is back, a second connectivity check decides which Cache-Control goes on the answer, and in the offline case that is "public, only-if-cached, max-stale=" followed by 60 * 60 * 24 * 7 * 4, which is 2,419,200 seconds. The comment above it takes that number as the reason a copy up to 28 days past its freshness can be served offline.

That is not how the decision is made. OkHttp weighs a cached copy against the max-stale of the request, and FORCE_CACHE carries only-if-cached with a max-stale of Integer.MAX_VALUE seconds, roughly 68 years. The max-stale written on the response is read by nobody at lookup time. So the 28 days are a label on the answer, and in practice there is no age limit offline at all.

Take a copy stored 40 days ago while online. The online branch stores it with max-age=0, so it has been stale since it arrived and its staleness is its age, 3,456,000 seconds. Under the present lines the offline request allows 2,147,483,647 seconds, the copy is served, and the answer then claims max-stale=2419200, a figure the copy has already passed. With a limit of 30 days the request will allow 2,592,000 seconds, the copy will be refused, and the caller will get the 504 OkHttp already produces when nothing is cached.

A copy three days old shows the other side. Its staleness is 259,200 seconds, so with a limit of 7 days, or 604,800 seconds, it is still served, exactly as it is now. The only difference the caller can see is the header, which will say max-stale=604800 rather than 2419200, so the answer no longer advertises a shorter allowance than the one that was applied.

The limit therefore has to go on the request. Changing only the number in the response header is the tempting small step, since that is where the 28 days stand, but it would alter nothing about what gets served. Checking the age by hand after chain.proceed would be another way, yet it would mean repeating OkHttp's age arithmetic and building a 504 of my own. CacheControl.Builder offers onlyIfCached and maxStale, which express the rule directly and leave the refusal to the library.

I do not want to turn the 28 days into the real default, even though the comment suggests that was the idea. Someone who has been offline for longer than that gets an old answer today and would suddenly get a 504 without anybody having chosen it. So the unset state keeps FORCE_CACHE itself, and keeps 28 days in the response header, and the comments will say plainly that this number does not restrict anything.

The setting needs a value for "no limit", and I use zero with a named constant, NO_OFFLINE_LIMIT. A literal limit of zero days would be useless anyway: a copy stored with max-age=0 is stale immediately, so a zero allowance would refuse every such copy and simply switch the offline fallback off. Negative numbers mean nothing here, and CacheControl.Builder would reject them later, in the middle of a call, so the setter refuses them with an IllegalArgumentException where the mistake is made.

For storage I follow the base URL setting: putString to write and getMmkv().getString with a default to read. The number is kept as its decimal text, which avoids relying on any other AppStorage method. Since the setter writes only the text of a checked int, parsing it back is safe as long as nothing else writes to that key. The key is new, so no value already saved is read differently.

The limit is read each time the interceptor runs offline, not when the client is built. A new limit thus applies to the next offline call, also for an Apis taken earlier, and the setter has no need for the ApiServiceImpl.reset() that setBaseUrl performs. BackendRule and AppStart call only setBaseUrl, which keeps its signature and its two statements. If the limit changes while a call is in flight, the header may name the newer value while the lookup used the older one, which I accept, because the header decides nothing.

Two details are worth stating for whoever picks a number. The limit counts time past freshness, which equals age for copies stored by the online branch, since they carry max-age=0. If the network drops between the request and the second check, a response can be stored with the offline header, which has no max-age, so OkHttp may then estimate some freshness of its own and the copy lasts a little longer. Also, a refused copy is not deleted by the refusal, so raising the limit can make it available again, provided the cache has not evicted it in the meantime.

Several comments have to follow the behaviour. The one on the offline request should mention a copy past the limit next to the case where nothing is cached. The one claiming 28 days must go, because it is wrong already. The note where the interceptor is registered a second time speaks of FORCE_CACHE being applied before the lookup, which will hold only while no limit is set. The summary at the top should mention the new setting too.

A test should store a response while online, then go offline and look at three cases: no limit with an old copy, which is served with max-stale=2419200; a limit larger than the age, which is served with that limit in seconds; and a limit smaller than the age, which gives 504. It should set the limit after taking the Apis, to pin that the value is read per call. Two small checks complete it: a negative limit throws and leaves the stored one alone, and going back to NO_OFFLINE_LIMIT makes the old copy available again.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created OkHttpClient and builds Retrofit Apis on top of it. The client has a 50
  * MiB disk cache, a cache interceptor that falls back to cached responses when no network is
- * active, fixed timeouts and cookies kept in SharedPreferences. getApis reads the base URL from
+ * active, fixed timeouts and cookies kept in SharedPreferences. The age limit for those offline
+ * answers is an AppStorage setting, read whenever one is needed. getApis reads the base URL from
  * AppStorage on each call, so setBaseUrl affects every Apis created after it. getApis is reached
  * through getInstance, while the URL and network helpers are static.
  */
@@ -44,6 +45,18 @@
 
     /** The backend the app talks to unless the AppStorage setting "base_url" names another. */
     public static final String DEFAULT_BASE_URL = "https://service.example/";
+
+    /**
+     * Value for setOfflineMaxAgeDays that lets a cached copy of any age be served offline. It
+     * applies as long as no other limit has been set.
+     */
+    public static final int NO_OFFLINE_LIMIT = 0;
+
+    /** The AppStorage setting that holds the offline limit, as a decimal number of days. */
+    private static final String KEY_OFFLINE_MAX_AGE_DAYS = "offline_max_age_days";
+
+    /** Days named in the Cache-Control of offline answers while there is no limit. */
+    private static final int UNLIMITED_HEADER_DAYS = 28;
 
     /**
      * Assigned only in getInstance and never replaced, so every Apis shares one client, its cache
@@ -95,11 +108,12 @@
      */
     private static Response cacheInterceptor(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Offline, the request is forced onto the cache. When nothing is cached, OkHttp answers
-        // with a 504 instead of going to the network.
+        // Offline, the request is forced onto the cache. When nothing is cached, or the copy is
+        // older than the offline limit allows, OkHttp answers with a 504 instead of going to the
+        // network.
         if (!isNetworkAvailable()) {
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(offlineCacheControl())
                     .build();
         }
 
@@ -113,10 +127,11 @@
                     .removeHeader("Pragma")
                     .build();
         } else {
-            // 60*60*24*7*4 = 2,419,200 seconds, so a cached copy up to 28 days past its freshness
-            // can still be served offline.
+            // This max-stale only tells the caller which limit is set. Whether a cached copy may
+            // be served was decided by the max-stale of the request above.
             response = response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7 * 4)
+                    .header("Cache-Control",
+                            "public, only-if-cached, max-stale=" + offlineHeaderSeconds())
                     .removeHeader("Pragma")
                     .build();
         }
@@ -151,8 +166,8 @@
 
         // The same interceptor is also registered as a network interceptor above, where its
         // rewritten Cache-Control is what the cache stores. As an application interceptor here it
-        // sees every call, including those the cache answers, and applies FORCE_CACHE before the
-        // cache is looked up.
+        // sees every call, including those the cache answers, and applies the offline cache
+        // control, with its age limit, before the cache is looked up.
         clientBuilder.addInterceptor(cacheInterceptor);
 
         //添加接口日志记录信息
@@ -191,6 +206,43 @@
         ApiServiceImpl.reset();
     }
 
+    /** The offline limit in days, or NO_OFFLINE_LIMIT when cached copies of any age are served. */
+    public static int getOfflineMaxAgeDays() {
+        return Integer.parseInt(AppStorage.getMmkv().getString(
+                KEY_OFFLINE_MAX_AGE_DAYS, String.valueOf(NO_OFFLINE_LIMIT)));
+    }
+
+    /**
+     * Limits how many days past its freshness a cached copy may still be served offline. The
+     * limit is read on each offline call, so it also holds for the Apis taken so far.
+     *
+     * @param days the limit in days, or NO_OFFLINE_LIMIT to serve copies of any age
+     */
+    public static void setOfflineMaxAgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        AppStorage.putString(KEY_OFFLINE_MAX_AGE_DAYS, String.valueOf(days));
+    }
+
+    /** The Cache-Control that keeps an offline request on the cache and within the limit. */
+    private static CacheControl offlineCacheControl() {
+        int days = getOfflineMaxAgeDays();
+        if (days == NO_OFFLINE_LIMIT) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(days, TimeUnit.DAYS)
+                .build();
+    }
+
+    /** The max-stale, in seconds, written on answers given offline. */
+    private static long offlineHeaderSeconds() {
+        int days = getOfflineMaxAgeDays();
+        return TimeUnit.DAYS.toSeconds(days == NO_OFFLINE_LIMIT ? UNLIMITED_HEADER_DAYS : days);
+    }
+
     /**
      * A new Retrofit is built on every call, over the shared client and the base URL setting.
      */
